The backlog search screen loses track of its fragments whenever the activity is recreated, for example on rotation or after the process is restored. A fresh all-types fragment is then stacked on top of the ones the system brings back. The restored single-type list is no longer reached by edits of the search box, and Back closes the screen instead of returning to all types. The last keyword is also not kept for later use. After a recreation the screen should look and behave as it did before: one fragment of each kind, and the same keyword.

Today `initView` always builds a new `BacklogSearchAllFragment` and adds it to `R.id.container` without a tag. When a type is picked, `onBacklogTypeSelected` hides that fragment and adds a `BacklogSearchListFragment` with `commitNow`. The activity keeps both in plain fields, `allFragment` and `listFragment`, and keeps the last text in `keyword`. The text watcher and `onBackPressed` route everything through those fields. Nothing in the class survives a recreation: the fields start out null again and `keyword` is forgotten.

The fragment manager, however, does survive. On a configuration change or after process death it restores every fragment that was in the container, including whether each was hidden. That is the cause of the problem. After recreation the container already holds the restored all-types fragment, hidden if a type was chosen, and possibly the restored list fragment. `initView` then unconditionally adds another all-types fragment on top. `listFragment` is null, so the watcher sends every edit to the new all-types fragment, while the restored list fragment sits underneath and no longer receives searches. `onBackPressed` also sees `listFragment == null` and falls through to `super.onBackPressed()`, which closes the screen.

A concrete case: the user types "pump", picks a type, and rotates the device. Under the present lines the container ends up with three fragments. They are the hidden old all-types one, the old list showing "pump", and a new visible all-types one added last. Changing the text to "pumps" goes to the new all-types fragment only, and Back finishes the activity. After the change, rotation leaves exactly the two restored fragments. `listFragment` points at the restored list, "pumps" reaches `listFragment.search`, and Back removes the list, shows the restored all-types fragment and calls `allFragment.setKeyword("pumps")`.

The fix is to stop creating fragments blindly and to look them up first. Both fragments get fixed tags when they are added. `initView` asks the fragment manager for each tag and only creates the all-types fragment when none was restored. The other approach the code suggests is to move the list onto the back stack and let the fragment manager handle Back. That clashes with the existing `commitNow`, which the comment in `onBacklogTypeSelected` relies on so that the very next edit finds the list already added. `commitNow` cannot be combined with `addToBackStack`. The back-handling in `onBackPressed` also resyncs the keyword into the all-types fragment, which a back-stack pop would not do by itself. Keeping the fields and only re-binding them after restoration is the smaller and safer step.

The keyword needs its own persistence. It seeds the list fragment's "keyword" argument and is pushed into the all-types fragment on Back, so losing it would make Back resync with null. I save it in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. `initView` and `initListener` are probably invoked from the base class's `onCreate`, so reading it first means the field is already correct by the time the fragments are looked up and the watcher is attached. Reading it in `onRestoreInstanceState` would come too late for that ordering.

The EditText probably restores its own text after the fragments are back, and that fires `afterTextChanged` once more. The watcher itself needs no change. With `listFragment` re-bound, that replayed edit now goes to the restored list when one is showing, instead of to a stray all-types fragment. The value it writes equals the saved keyword whenever the user had typed something. One edge case remains: if the user never typed, the saved keyword is null. The replayed empty text may then turn it into an empty string, which is what a first edit would do anyway.

One odd combination is a restored list fragment with no all-types fragment found under its tag. It should not happen in normal use, but the lookup makes it cheap to handle. The new all-types fragment is added in the same transaction as hidden, so the list stays the visible one and Back still works. This uses a `FragmentTransaction` variable so the hide can be added conditionally, which needs its import alongside `FragmentManager`.

`onBacklogTypeSelected` keeps its behaviour and only adds the list with its tag. Its comment gains a note that the tag is what lets `initView` find the list again. `onBackPressed` needs no change. It still clears the field before the removal is committed, and the removal takes the tagged fragment out of the manager, so a later recreation finds no list. The cancel button and `isSupportSwipeBack` are untouched.

The file header comment says the all-types fragment "is added at start". That is now only true of a fresh start, so I extend it to describe the restoration. The javadoc on `keyword` says what the field is kept for, and it now also has to mention that it is saved with the instance state.

Other callers keep working. `BacklogSearchAllFragment` casts its activity and calls `onBacklogTypeSelected(item)`, and that signature stays the same. A restored all-types fragment is reattached to the new activity, so its `getActivity()` is the new instance and the call lands in the new fields. The existing test only checks that the route resolves to this activity class, and that still holds.

The two tag strings and the state key are private to the activity. They only need to be stable between one instance and the next, so no stored format outside the process depends on them. They do not clash with the "keyword" argument key that `BacklogSearchListFragment` reads, because that lives in a different bundle.

A test should recreate the activity through an activity scenario in two situations. First, with only the all-types fragment: after recreation, assert there is exactly one fragment in the container and that it carries the all-types tag. Second, after typing "pump" and selecting a type: after recreation, assert that a fragment is found under the list tag and the all-types one is hidden. Typing "pumps" should reach the list fragment. Back should leave a single visible all-types fragment whose keyword is "pumps", with the activity not finishing. A third check can confirm that a null keyword survives a recreation without the screen crashing.

@@ -1,8 +1,12 @@
 /*
  * Runs a keyword search over backlog items with two fragments in one container. An all-types
- * fragment is added at start, and a single-type list fragment is added over it once a type is
- * chosen. Each edit of the search box goes to whichever of the two is showing. Back removes the
+ * fragment is added on a fresh start, and a single-type list fragment is added over it once a type
+ * is chosen. Each edit of the search box goes to whichever of the two is showing. Back removes the
  * list fragment and passes the latest keyword to the all-types one.
+ *
+ * Both fragments are added under fixed tags. When the activity is recreated, the fragments that
+ * the fragment manager restores are looked up by those tags instead of being added a second time,
+ * and the latest keyword is read back from the saved instance state.
  */
 package com.meltevel.intellectualproperty.module.main.activity;
 
@@ -12,7 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +38,12 @@
  */
 @Route(path = "/Main/BacklogSearch")
 public class BacklogSearchActivity extends BaseAppActivity {
+    /** Tag of the all-types fragment, used to find it again after a recreation. */
+    private static final String TAG_ALL = "backlog_search_all";
+    /** Tag of the single-type list fragment, present only while a type is chosen. */
+    private static final String TAG_LIST = "backlog_search_list";
+    private static final String STATE_KEYWORD = "keyword";
+
     @BindView(R.id.etKeyword)
     EditText mEtKeyword;
 
@@ -37,9 +51,20 @@
     private BacklogSearchListFragment listFragment;
     /**
      * Latest search text, null until the first edit. It is kept to seed a new list fragment and to
-     * resync the all-types one.
+     * resync the all-types one, and it is saved with the instance state so that both still hold
+     * after the activity is recreated.
      */
     private String keyword;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initListener, so the keyword is in
+        // place when the restored fragments are looked up.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initPresenter() {
@@ -50,13 +75,33 @@
     public void initView() {
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setPaddingTop(this, findViewById(R.id.llHeader));
-        allFragment = new BacklogSearchAllFragment();
-        allFragment.setArguments(BacklogSearchAllFragment.createArgs());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, allFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragments it held,
+        // hidden or not, so they are looked up instead of being added again.
+        allFragment = (BacklogSearchAllFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        listFragment = (BacklogSearchListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        if (allFragment == null) {
+            allFragment = new BacklogSearchAllFragment();
+            allFragment.setArguments(BacklogSearchAllFragment.createArgs());
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .add(R.id.container, allFragment, TAG_ALL);
+            if (listFragment != null) {
+                // A restored list stays the one showing; Back reveals the all-types fragment.
+                transaction.hide(allFragment);
+            }
+            transaction.commit();
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the keyword is kept here.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -93,9 +138,10 @@
         listFragment.setArguments(args);
         // commitNow adds the list fragment at once, so the next edit, which calls
         // listFragment.search, finds it already added. The all-types fragment is only hidden.
+        // The tag lets initView find the list again after the activity is recreated.
         getSupportFragmentManager().beginTransaction()
                 .hide(allFragment)
-                .add(R.id.container, listFragment)
+                .add(R.id.container, listFragment, TAG_LIST)
                 .commitNow();
     }
 
